The trait editor's tests cover only the near end of the sheep's Wool row, one accepted colour (red) and one rejected colour (40). Several ways an edit should fail to land are untested. Nobody checks the far end and wrap of the row, that Escape throws the choice away like Cancel, or the exact edge of the dye range. Applies that name no mob, a taken or malformed UUID, or a mob already removed are also unchecked. These paths guard players' mobs from stray or broken packets, so each should be pinned down as a player would meet it.

The existing test class drives the editor as a player would. It places a sheep, opens the book on it, clicks points of the page, and checks the result on the server: the wool colour, the NoAI flag and the chat message. The server side of Apply is reached two ways. One is through the screen's Apply button at (46, 206). The other is by sending an `Apply` packet straight through `NWNetwork.CHANNEL`, which the applyRestyles test does three times.

Those three direct sends each spell out the whole packet. The creative-only case sends `new Apply(sheep.getId(), List.of(new Change(0, 6, 0, "Color", "14b")))` and then ticks. The chosen-UUID case adds `new Change(0, 7, 0, chosen.toString())`. The changed-back case sends `"40b"` to the twin. Each is followed by `GAME.tick()`. I want several more such sends, so writing the packet out in full every time would bury what each case is about.

I will first give the class three small helpers next to `message`. `apply(int id, Change... changes)` sends the packet and ticks once. `colour(int dye)` builds the wool change from a number, so `colour(14)` yields exactly the `"Color"`, `"14b"` change used today and `colour(40)` yields `"40b"`. `uuid(UUID chosen)` builds the four-argument change with `chosen.toString()`. The three existing sends become `apply(sheep.getId(), colour(14))`, `apply(sheep.getId(), colour(14), uuid(chosen))` and `apply(twin.getId(), colour(40))`. Each sends the same packet and ticks the same single tick as before, so none of their assertions loosens. The comment above the creative-only send still reads true.

The first gap is the Wool row itself. The tests step one look forward, from White to Orange, and reach Lime through the row's open list. Nothing runs the row to its end. The dye colours run white to black, so fifteen clicks of the next-look point (340, 30) from a white sheep should show "Black", and one more should wrap to "White". After another fifteen clicks, pressing Apply should leave the server's sheep `DyeColor.BLACK` and thawed, with the same `applied` 1, 0 message the Lime case gets for one change.

Reopening on the now black sheep is a useful second half. The row should start from the mob as it is, showing "Black", and one step should wrap to "White". Cancel at (314, 206) then leaves the wool black and the mob let go. This is the only place the far boundary of the palette is exercised through the screen.

The second gap is Escape. Cancel is tested by its button, and other tests close the screen with `client().setScreen(null)`. Escape instead goes through the screen's key handling, `m_7933_` with key code 256, which in the base screen probably ends in its close path. A screen that releases the mob only from its Cancel button would leave a frozen mob behind on Escape. That is exactly the kind of thing a player does without thinking. The new case picks Orange, presses Escape, and then checks several things. The screen must be gone. After a tick the sheep must still be white and no longer NoAI. A fresh open must show "White" again, so the abandoned choice does not linger.

The third gap is the edge of the accepted colour range. Today the server is shown one accepted colour (14) and one far-off rejected one (40). The boundary worth pinning is 15 against 16. I will loop over `DyeColor.values()` and send `colour(dye.getId())` for each, checking after every tick that `sheep.getColor()` equals that dye. Then `colour(16)`, the first byte past black, must be counted like 40, as `partly` 0, 1.

That loop leans on something the present test already shows: an Apply sent straight to a thawed mob is still processed. The twin case sends its `"40b"` without reopening the editor and still gets `partly` 0, 1. So I do not reopen between sends. I also do not assume that the server checks the editing session, which I cannot confirm from the test's own behaviour.

In the same test, ids that name no mob must change nothing. With the editor reopened on the sheep, I send `apply(-1, colour(14))`, and then an Apply aimed at `player().getId()` that carries both a colour and a UUID change. Neither the player nor the sheep may end up removed, and the sheep must not turn red. I deliberately assert only on state here, not on a chat message, because what the server says for such packets is not something the present tests establish.

The fourth gap is the chosen UUID. The present test only gives it a fresh random UUID, and the mob comes back under it as a new entity while the old one is removed. Two bad inputs are obvious. One is a UUID already in use: I take another sheep's `getUUID()`. The other is a string that is no UUID at all. In both cases the mob must stay where it is and not be removed. With the taken UUID, `level().getEntity(taken)` must still be the other sheep, still white.

For the taken UUID, the colour sent in the same Apply should still land, with the refused UUID counted as not landing. That gives `partly` 1, 1 and a red sheep. For the malformed string sent alone it gives `partly` 0, 1, the same shape the changed-back colour uses. These message expectations state the behaviour I want the server to keep. If the server instead drops the whole packet on a bad UUID, this test is where that decision shows.

The last gap is a mob that leaves the world while its editor is open. I open the editor on a sheep, call `sheep.discard()`, tick, and then send its old id a colour and a fresh chosen UUID. `level().getEntity(chosen)` must stay null, so nothing is brought back from a removed mob. The first piece of the same test presses Apply without choosing any look. The sheep should stay white and be let go, as the other Apply paths do. I leave the message out there, since a zero-change count is not established anywhere.

Each new test stands on its own spot, at z 360 and above. The existing tests use z 300 to 350, so no sheep from one test sits in reach of another. Where two sheep are needed, the second `sheep(...)` call also leaves the player standing by the one being edited. The tests that leave a screen open end with `client().setScreen(null)`, as the existing ones do, so later tests start from a closed screen.

The only new imports are `assertNotEquals` and `assertSame` from the same JUnit assertions class. Everything else the new cases call is already in use here: `frame`, `click`, `open`, `sheep`, `level().getEntity`, `local().lastMessage()`, `player()`, `GAME.tick()` and the screen's own input methods. The one exception is the screen's key handler, which is part of the screen class the file already drives.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlevik.natureworkshop.NatureWorkshop;
@@ -77,6 +79,18 @@
     }
 
     static Translatable message(String key, Object... args) { return new Translatable(key, args); }
+
+    /** An Apply sent straight to the server, bypassing the screen, and the tick it lands in. */
+    static void apply(int id, Change... changes) {
+        NWNetwork.CHANNEL.sendToServer(new Apply(id, List.of(changes)));
+        GAME.tick();
+    }
+
+    /** The sheep's wool set to the dye colour of that number. */
+    static Change colour(int dye) { return new Change(0, 6, 0, "Color", dye + "b"); }
+
+    /** The mob brought back under the given UUID. */
+    static Change uuid(UUID chosen) { return new Change(0, 7, 0, chosen.toString()); }
 
     @Test
     void theEditorFreezesTheMobAndOpensOnItUnlessOnlyCreativePlayersMayUseIt() {
@@ -147,6 +161,34 @@
     }
 
     @Test
+    void theWoolRowRunsToBlackAndWrapsBackToWhiteAndItsLastLookLandsOnTheServer() {
+        Sheep sheep = sheep(new BlockPos(0, 63, 360));
+        TraitEditorScreen editor = open(sheep);
+        // The sixteen dye colours run white to black; fifteen steps from white is black.
+        for (int step = 0; step < 15; step++) click(editor, 340, 30);
+        assertTrue(frame(editor).contains("Black"));
+        click(editor, 340, 30);         // one more step wraps round
+        assertTrue(frame(editor).contains("White"));
+        for (int step = 0; step < 15; step++) click(editor, 340, 30);
+        click(editor, 46, 206);         // Apply
+        assertNull(client().screen);
+        GAME.tick();
+        assertEquals(DyeColor.BLACK, sheep.getColor());
+        assertFalse(sheep.isNoAi());
+        assertEquals(message("message.natureworkshop.trait_editor.applied", 1, 0), local().lastMessage().getContents());
+
+        // Reopened on the black sheep, the row starts at black, so its next look is white again.
+        editor = open(sheep);
+        assertTrue(frame(editor).contains("Black"));
+        click(editor, 340, 30);
+        assertTrue(frame(editor).contains("White"));
+        click(editor, 314, 206);        // Cancel
+        GAME.tick();
+        assertEquals(DyeColor.BLACK, sheep.getColor());
+        assertFalse(sheep.isNoAi());
+    }
+
+    @Test
     void applyRestylesTheMobOnTheServerAndThawsItWhileResetCancelAndAnApplyFromAfarChangeNothing() {
         Sheep sheep = sheep(new BlockPos(0, 63, 320));
         TraitEditorScreen editor = open(sheep);
@@ -183,16 +225,14 @@
         interact(sheep);
         NatureWorkshopConfig.TRAIT_EDITOR_CREATIVE_ONLY.set(true);
         // Sent straight to the server, bypassing the screen, while creative-only is on.
-        NWNetwork.CHANNEL.sendToServer(new Apply(sheep.getId(), List.of(new Change(0, 6, 0, "Color", "14b"))));
-        GAME.tick();
+        apply(sheep.getId(), colour(14));
         NatureWorkshopConfig.TRAIT_EDITOR_CREATIVE_ONLY.set(false);
         assertEquals(DyeColor.LIME, sheep.getColor(), "the server asks again whether the player may");
         assertEquals(message("message.natureworkshop.trait_editor.creative_only"), local().lastMessage().getContents());
         UUID chosen = UUID.randomUUID();
         // Colour 14 is red; the chosen UUID makes the mob come back as a new entity and the old
         // one is removed.
-        NWNetwork.CHANNEL.sendToServer(new Apply(sheep.getId(), List.of(new Change(0, 6, 0, "Color", "14b"), new Change(0, 7, 0, chosen.toString()))));
-        GAME.tick();
+        apply(sheep.getId(), colour(14), uuid(chosen));
         Sheep twin = assertInstanceOf(Sheep.class, level().getEntity(chosen));
         assertTrue(sheep.isRemoved());
         assertEquals(DyeColor.RED, twin.getColor());
@@ -200,9 +240,26 @@
         assertEquals(message("message.natureworkshop.trait_editor.applied", 2, 0), local().lastMessage().getContents());
         // 40 is no dye colour (they run 0 to 15), so the mob changes it back and it is counted
         // that way.
-        NWNetwork.CHANNEL.sendToServer(new Apply(twin.getId(), List.of(new Change(0, 6, 0, "Color", "40b"))));
-        GAME.tick();
+        apply(twin.getId(), colour(40));
         assertEquals(message("message.natureworkshop.trait_editor.partly", 0, 1), local().lastMessage().getContents());
+        client().setScreen(null);
+    }
+
+    @Test
+    void escapeClosesTheEditorAsCancelDoesAndForgetsTheChoice() {
+        Sheep sheep = sheep(new BlockPos(0, 63, 370));
+        TraitEditorScreen editor = open(sheep);
+        click(editor, 340, 30);         // the Wool row's next look
+        assertTrue(frame(editor).contains("Orange"));
+        // 256 is the Escape key: the screen closes without anything being applied.
+        editor.m_7933_(256, 0, 0);
+        assertNull(client().screen);
+        GAME.tick();
+        assertEquals(DyeColor.WHITE, sheep.getColor(), "escape applies nothing");
+        assertFalse(sheep.isNoAi(), "escape lets the mob go");
+        // The next open starts from the mob as it is, not from the look left behind.
+        editor = open(sheep);
+        assertTrue(frame(editor).contains("White"));
         client().setScreen(null);
     }
 
@@ -246,6 +303,57 @@
         CompoundTag tag = new CompoundTag();
         tag.putString(key, value);
         return tag;
+    }
+
+    @Test
+    void everyDyeColourLandsOnTheServerWhileIdsThatNameNoMobChangeNothing() {
+        Sheep sheep = sheep(new BlockPos(0, 63, 380));
+        open(sheep);
+        // Colours 0 to 15 are all dye colours, so each one lands as sent.
+        for (DyeColor dye : DyeColor.values()) {
+            apply(sheep.getId(), colour(dye.getId()));
+            assertEquals(dye, sheep.getColor());
+        }
+        // 16 is the first byte past black, so the mob changes it back as it does 40.
+        apply(sheep.getId(), colour(16));
+        assertEquals(message("message.natureworkshop.trait_editor.partly", 0, 1), local().lastMessage().getContents());
+        client().setScreen(null);
+
+        // An id that names no entity, or one that names the player rather than a mob, changes
+        // nothing.
+        open(sheep);
+        apply(-1, colour(14));
+        apply(player().getId(), colour(14), uuid(UUID.randomUUID()));
+        assertFalse(player().isRemoved());
+        assertFalse(sheep.isRemoved());
+        assertNotEquals(DyeColor.RED, sheep.getColor());
+        client().setScreen(null);
+    }
+
+    @Test
+    void aChosenUUIDAlreadyInUseOrNotAUUIDAtAllLeavesTheMobWhereItIs() {
+        Sheep other = sheep(new BlockPos(2, 63, 390));
+        Sheep sheep = sheep(new BlockPos(0, 63, 390));
+        UUID taken = other.getUUID();
+        open(sheep);
+        // The UUID is the other sheep's, so the mob cannot come back under it; the colour in the
+        // same Apply still lands.
+        apply(sheep.getId(), colour(14), uuid(taken));
+        assertFalse(sheep.isRemoved(), "a taken UUID is refused");
+        assertFalse(other.isRemoved());
+        assertSame(other, level().getEntity(taken), "the other sheep keeps its UUID");
+        assertEquals(DyeColor.WHITE, other.getColor());
+        assertEquals(DyeColor.RED, sheep.getColor());
+        assertFalse(sheep.isNoAi());
+        assertEquals(message("message.natureworkshop.trait_editor.partly", 1, 1), local().lastMessage().getContents());
+
+        // A value that is no UUID at all is refused the same way.
+        apply(sheep.getId(), new Change(0, 7, 0, "not a uuid"));
+        assertFalse(sheep.isRemoved(), "a malformed UUID is refused");
+        assertSame(sheep, level().getEntity(sheep.getUUID()));
+        assertFalse(sheep.isNoAi());
+        assertEquals(message("message.natureworkshop.trait_editor.partly", 0, 1), local().lastMessage().getContents());
+        client().setScreen(null);
     }
 
     @Test
@@ -285,4 +393,25 @@
         assertFalse(NatureWorkshopConfig.traitEditorCreativeOnly());
         client().setScreen(null);
     }
+
+    @Test
+    void anApplyWithNothingChosenOrForAMobAlreadyGoneLeavesTheWorldAsItIs() {
+        Sheep sheep = sheep(new BlockPos(0, 63, 400));
+        TraitEditorScreen editor = open(sheep);
+        // Apply with no look chosen keeps the wool as it is and still lets the mob go.
+        click(editor, 46, 206);
+        assertNull(client().screen);
+        GAME.tick();
+        assertEquals(DyeColor.WHITE, sheep.getColor());
+        assertFalse(sheep.isNoAi());
+
+        // A mob removed while its editor is open takes no Apply, and no chosen UUID brings it back.
+        open(sheep);
+        sheep.discard();
+        GAME.tick();
+        UUID chosen = UUID.randomUUID();
+        apply(sheep.getId(), colour(14), uuid(chosen));
+        assertNull(level().getEntity(chosen), "a removed mob does not come back");
+        client().setScreen(null);
+    }
 }
